Removing users leaves their payment cards and memberships behind. cascadeDeleteAll, and the replace step at the start of createUser, delete each user's address and the user rows. The card and membership rows that point at those users through mUser are never touched. Every replace therefore piles up rows whose user no longer exists, and a cascade delete still leaves payment data on the device. Deleting users should also remove the cards and memberships linked to them, inside the same transaction. Rows not linked to any user should stay where they are.

Today both public entry points, createUser and cascadeDeleteAll, start with deleteUser inside one ORMLite transaction. deleteUser gets the address DAO and loads every user with queryForAll. It deletes each user's mAddress one at a time, then deletes the loaded list of users in a single call. That is the whole cleanup. Neither the payment card DAO nor the membership DAO is involved, even though createUser writes rows into both and links each one to its user through mUser.

So the word "cascade" in cascadeDeleteAll overstates what happens. Suppose one stored user has two payment cards and one membership. After cascadeDeleteAll the user row and its address are gone. The two card rows and the membership row remain, and their user reference points at an id that no longer exists. If createUser is then called with a new user holding one card, deleteUser finds nothing to remove. The card table ends up with three rows, two of them orphaned.

The same thing happens on every replace. createUser removes the old users, writes the new user, and writes its cards and memberships next to the old ones. Anything that later reads cards straight from the PaymentCard table will probably see leftovers from earlier sessions. Payment data also stays on the device after what the app treats as a full user wipe.

The cleanup belongs in deleteUser itself, because both public methods already go through it and both already wrap it in a transaction. Putting it there means cascadeDeleteAll and createUser both gain the behaviour at once. It also means the rollback story stays the same. deleteUser catches SQLException only to log it and rethrows it, so a failure while deleting cards or memberships rolls back the whole transaction, exactly like a failure while deleting an address does today.

I will add two private helpers, one for payment cards and one for memberships, and call them at the top of deleteUser before the address DAO is fetched. Dependent rows go first. They refer to the users through mUser, and removing them before their parents keeps the order right in case foreign key checks are ever turned on for the connection. Each helper gets its DAO from FSDaoManager the same way createUser does, with getPaymentCardDao and getMembershipDao. Each one declares throws SQLException and adds no try/catch of its own, so the existing catch in deleteUser stays the single place that logs and rethrows.

The question is which rows to delete. The code itself suggests a few options. A DeleteBuilder filtered on the user column would be one statement. But the column name is set by the mUser field's annotation in PaymentCard and Membership. ORMLite's default would probably be mUser_id, but I would rather not hard-code a string I cannot confirm from here.

Calling deleteBuilder().delete() with no filter would empty both tables. That would also remove any card or membership stored without a user, and nothing in this class promises such rows do not exist.

Another option is to walk each loaded user's getPaymentCards and getMembershipList. Those lists are probably plain fields filled in by the caller before createUser. They are probably not filled by queryForAll, so on loaded users they may well be empty or null.

Adding ON DELETE CASCADE to the schema would change the stored table definition. SQLite on Android also ships with foreign key enforcement off by default, so that would not work without more changes.

So each helper loads all rows of its table with queryForAll and deletes every row whose mUser is not null, one row at a time, the same way deleteUser already deletes addresses. When ORMLite loads a row with a non-null foreign column, it fills mUser with a User object that carries only the id. When the column is null, mUser stays null. Checking mUser against null therefore separates rows that belong to some user from rows that belong to none, without needing the column name or the User id field.

A check that only deletes cards whose user is among the loaded users would do no better. deleteUser removes every user row, so a card with a non-null mUser is either linked to a user about to be deleted or already orphaned. Either way it should go.

Edge cases: when both tables are empty, the loops do nothing and deleteUser goes on as before. When there are no users at all but orphaned cards remain from earlier runs, those orphans are now cleaned up on the next cascadeDeleteAll or createUser, which is what a maintainer would want. A card written without mUser stays where it is. The per-row deletes are slower than a bulk statement, but these tables hold the payment data of a single signed-in user, so they are probably tiny. The existing address loop makes the same trade-off.

In createUser the new rows are written after deleteUser returns, inside the same transaction. The cards and memberships just created for the new user are therefore never caught by the cleanup. With the earlier example, cascadeDeleteAll now leaves zero card rows and zero membership rows. A following createUser with one card leaves exactly one card row, linked to the new user.

Several comments become false and need the new behaviour: the file header that describes what deleteUser removes, and the createUser javadoc that says every stored user is replaced. Also the in-transaction comment that lists only users and addresses as restored on failure, the cascadeDeleteAll javadoc, and the deleteUser javadoc. Each one should now mention payment cards and memberships. Method names and signatures stay as they are, and the UserDao interface is not touched. The User annotation that names this DAO class keeps working unchanged.

A test should store a user with two cards and one membership, call cascadeDeleteAll, and check that the User, Address, PaymentCard and Membership tables are all empty. A second case should call createUser twice with different users and check that only the second user's cards and memberships remain. A third should store a card with a null mUser directly through the card DAO and check that it survives a cascade delete. A last one, if the test harness can make the membership DAO fail, should check that the failure rolls back everything and that the original user, address and cards are still there.

@@ -1,10 +1,11 @@
 /*
  * Persists users with ORMLite. createUser and cascadeDeleteAll each run inside one transaction on
- * FSDaoManager's connection source, and both begin with deleteUser, which removes each stored
- * user's address and then every user row. createUser then writes the given user, followed by its
- * payment cards and memberships, each pointed at that user through mUser. deleteUser passes an
- * SQLException on, so any failure rolls back the whole transaction; the public methods catch and
- * log it and report nothing to the caller.
+ * FSDaoManager's connection source, and both begin with deleteUser, which removes every payment
+ * card and membership linked to a user through mUser, then each stored user's address and then
+ * every user row. Cards and memberships without a user are kept. createUser then writes the given
+ * user, followed by its payment cards and memberships, each pointed at that user through mUser.
+ * deleteUser passes an SQLException on, so any failure rolls back the whole transaction; the
+ * public methods catch and log it and report nothing to the caller.
  */
 package com.obvavan.mobile.db;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Replaces every stored user with this one, then stores its payment cards and memberships
-     * linked through mUser. Both lists must be non-null. Errors are logged, not thrown.
+     * Replaces every stored user, together with their linked payment cards and memberships, with
+     * this one, then stores its payment cards and memberships linked through mUser. Both lists must
+     * be non-null. Errors are logged, not thrown.
      */
     @Override
     public synchronized void createUser(final User user) {
@@ -57,8 +59,8 @@
             final FSDaoManager fsDaoManager = FSDaoManager.getFSDaoManager();
 
             // Deleting the old users and writing the new one share this transaction, so a failure
-            // at any step restores the previous users and addresses instead of leaving an empty
-            // table.
+            // at any step restores the previous users, addresses, payment cards and memberships
+            // instead of leaving an empty table.
             TransactionManager.callInTransaction(fsDaoManager.getFSConnectionSource(), new Callable<Void>() {
 
                 @Override
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Removes every stored user and their addresses in one transaction; on failure the error is
-     * logged and nothing is deleted.
+     * Removes every stored user together with their addresses and their linked payment cards and
+     * memberships in one transaction; on failure the error is logged and nothing is deleted.
      */
     @Override
     public synchronized void cascadeDeleteAll() {
@@ -124,12 +126,17 @@
     }
 
     /**
-     * Deletes each user's address, then all users. A failure is logged and thrown on, so the
-     * caller's transaction rolls back.
+     * Deletes every payment card and membership linked to a user, then each user's address, then
+     * all users. A failure is logged and thrown on, so the caller's transaction rolls back.
      */
     final void deleteUser(FSDaoManager fsDaoManager) throws SQLException {
 
         try {
+
+            // Cards and memberships point at their user through mUser, so they go first; otherwise
+            // they would outlive the users they refer to and pile up with every createUser call.
+            deleteLinkedPaymentCards(fsDaoManager);
+            deleteLinkedMemberships(fsDaoManager);
 
             Dao<Address, Integer> addressDao = fsDaoManager.getAddressDao();
 
@@ -151,4 +158,40 @@
         }
     }
 
+    /**
+     * Deletes every stored payment card that is linked to a user through mUser, including cards
+     * whose user row is already gone. Cards without a user are left in place. Exceptions are passed
+     * on so deleteUser can log them and roll back.
+     */
+    private void deleteLinkedPaymentCards(FSDaoManager fsDaoManager) throws SQLException {
+
+        Dao<PaymentCard, Integer> paymentCardDao = fsDaoManager.getPaymentCardDao();
+
+        // A loaded card carries a non-null mUser exactly when its row refers to some user.
+        List<PaymentCard> paymentCardList = paymentCardDao.queryForAll();
+        for(PaymentCard paymentCard: paymentCardList) {
+            if(paymentCard.mUser != null) {
+                paymentCardDao.delete(paymentCard);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored membership that is linked to a user through mUser, including
+     * memberships whose user row is already gone. Memberships without a user are left in place.
+     * Exceptions are passed on so deleteUser can log them and roll back.
+     */
+    private void deleteLinkedMemberships(FSDaoManager fsDaoManager) throws SQLException {
+
+        Dao<Membership, Integer> membershipDao = fsDaoManager.getMembershipDao();
+
+        // Same rule as for payment cards: only rows that refer to a user are removed.
+        List<Membership> membershipList = membershipDao.queryForAll();
+        for(Membership membership: membershipList) {
+            if(membership.mUser != null) {
+                membershipDao.delete(membership);
+            }
+        }
+    }
+
 }
